Invitations and wall posts go out without checking who they target. `sendMessageToVK` accepts any number as a recipient, including zero and negative ids, which VK uses for communities rather than users. `postVKWall` posts even when the stored user id is 0, the signed-out marker, or negative. Such requests should be refused as a code 2 failure before anything is sent. Valid ids must behave as they do today.

Today `sendMessageToVK` starts a worker thread right away and, inside its try block, turns `vkID` into a number with `Long.parseLong`. Any string that parses is accepted, and that includes "0" and negative values such as "-57846937". In VK a negative id names a community, not a user, so an invitation meant for a friend can go to a community's messages instead, and the caller may be told it succeeded. Only non-numeric ids fail, and only after a thread has been started and the exception caught. `postVKWall` has the same gap. It passes `vkAccount.getVk_user_id()` straight to `createWallPost`. `logOutVK` treats a user id of 0 as "nobody signed in", and a negative id would again mean a community wall.

I want to check the target on the calling thread before any thread or request exists, and report a bad target the same way other failures are reported. That means code 2, built with the `pa_msg_request_fail` string and posted through `handler`, so `responseHandler` still runs on the handler's thread. The two catch blocks already build that exact result. A small private helper that posts it and logs a reason lets both methods share one failure path.

There are other ways to do this, and I prefer this one. I could throw an exception for a bad id, but callers expect every outcome through the callback, and `PAPlatformLib` hands the result to an `invited(...)` handler. Throwing would break that contract. I could instead move the check inside the thread, but then a thread is spawned just to refuse the request. In `sendMessageToVK` I parse once up front and keep the parsed value as a final `recipientId` for the worker. That way the value checked is the value sent. `Long.parseLong(null)` throws `NumberFormatException`, so catching that one exception covers a missing id as well as a malformed one. In `postVKWall` I read the id into a `Long`. That works whether the getter returns a primitive or a boxed value, and it also lets a null count as invalid instead of crashing on the caller's thread. The wall post call itself stays as it is. The javadoc on `sendMessageToVK` currently says a non-numeric id is reported as code 2 like any other failure. That stays true, but it has to be reworded to state the new rule.

Here is what happens for a few example inputs. A call with vkID "-57846937" currently reaches `vkApi.sendMessage(-57846937, ...)` and may report code 1. With the check it reports code 2 at once and logs "Invalid VK recipient id :-57846937". A call with "abc" currently reports code 2 from inside the thread and logs an empty string. It will report the same code and result JSON, now with a logged reason and no thread. "12345" behaves exactly as before. A wall post when the stored user id is 0 currently calls `createWallPost(0, ...)`. It will now answer code 2 without any request.

Tests should cover several cases. A negative id, zero, null and non-numeric text should each produce code 2 with the request-fail JSON. A positive id should still reach the client. A wall post with the stored user id reset to 0, as `logOutVK` leaves it, should produce code 2 without touching `vkApi`.

@@ -102,15 +102,43 @@
     }
 
     /**
-     * Runs on a new thread. A vkID that is not a number makes Long.parseLong throw, which is
-     * reported as code 2 like any other failure.
+     * Reports a request that is refused before reaching VK as code 2, through handler like the
+     * network failures, so responseHandler always runs on the handler's thread.
+     */
+    private void postRequestFailure(final PAResposeHandler responseHandler, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responseHandler != null) {
+                    responseHandler.onCompleted(2, JsonUtil.createResultJSON(2, PAPlatformLib.getInstance().paActivity.getString(PAPlatformLib.getResourceId(PAPlatformLib.getInstance().paActivity, "pa_msg_request_fail", "string", PAPlatformLib.getInstance().paActivity.getPackageName()))));
+                }
+                LogUtil.i(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs on a new thread. vkID must be a positive number: negative ids name communities rather
+     * than users, and an id that is missing, not a number or not positive is reported as code 2
+     * without any request being made.
      */
     public void sendMessageToVK(final PAResposeHandler responseHandler, final String vkID, final String message) {
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(vkID);
+        } catch (NumberFormatException e) {
+            parsedId = 0L;
+        }
+        if (parsedId <= 0L) {
+            postRequestFailure(responseHandler, "Invalid VK recipient id :" + vkID);
+            return;
+        }
+        final long recipientId = parsedId;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    vkApi.sendMessage(Long.parseLong(vkID), 0L, message, "Invitation from PA", "0", null, null, null, null, null, null);
+                    vkApi.sendMessage(recipientId, 0L, message, "Invitation from PA", "0", null, null, null, null, null, null);
                     // The result is posted back so that responseHandler runs on the handler's
                     // thread, not on the worker thread.
                     handler.post(new Runnable() {
@@ -140,6 +168,13 @@
     }
 
     public void postVKWall(final PAResposeHandler responseHandler, final String message) {
+        // A user id of 0 marks a signed-out account and a negative id names a community, so
+        // neither is the signed-in user's own wall.
+        Long ownerId = vkAccount.getVk_user_id();
+        if (ownerId == null || ownerId <= 0L) {
+            postRequestFailure(responseHandler, "Invalid VK wall owner id :" + ownerId);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
